Tapping the thumbnail in a case row reports nothing; only the small buttons respond. A tap on the picture should open the same thing as the row's first button that has images, and do nothing if no button has any. The picture is the largest, most obvious target.

Right now only the buttons report taps to the listener. The last handler, for tv_yangban, shows the pattern: it returns early when its entry's image count is "0" and otherwise calls onItemClick with the row position and "2". The thumbnail has no part in this, so a user who taps the picture has to work out that a button is needed instead.

I want the picture to stand in for the first enabled button, so its handler walks the item list in order, skips every entry whose count is "0", and reports the index of the first one left. Always sending "0" would be simpler, but it would open an empty entry whenever the first button is grey. A separate callback on OnItemClickListener would force its implementers to change; ThirdFragment implements that interface and registers itself, and the existing pair of position and index string already says all it needs. It will receive calls from picture taps as well, with index strings it should already handle.

The walk has to stop at three entries, because only the first three get buttons and a larger index would be a value the listener has never been sent. Take counts "0", "4", "2": tapping the picture reports nothing today, and will report the row position with "1". With "0", "0", "0" and a fourth entry of "5", it stays silent before and after. An empty list never enters the loop, and a missing count is treated as enabled, just as the buttons treat it.

The handler uses the listener without a null check like its neighbours, so the class comment about registering it first must cover picture taps too, and the interface comment must say which index arrives. Tests should pin down the skipped first entry, the all-"0" row, the empty list and the limit of three. One thing still to check is whether any screen relies on a tap over the picture reaching the row itself, since the image will now consume it.

@@ -3,8 +3,9 @@
  * to three buttons taken from the first three entries of the item's list. A button whose entry has
  * image count "0" is drawn grey and its tap is ignored; any other button is drawn blue. Taps on
  * enabled buttons go to the listener registered through setOnItemClickListener, with the row
- * position and the button's index as a string. That listener must be registered before any enabled
- * button is tapped, because the handlers call it without a null check.
+ * position and the button's index as a string. A tap on the thumbnail counts as a tap on the first
+ * enabled button, and does nothing when there is none. The listener must be registered before any
+ * of these taps, because the handlers call it without a null check.
  */
 package com.tordabex.helper.mvp.adapter;
 
@@ -191,6 +192,20 @@
                 mItemClickListener.onItemClick(position, "2");
             }
         });
+        // The thumbnail stands in for the first enabled button. Only the first three entries have
+        // a button, so later ones are not considered.
+        iv_thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int shown = Math.min(item.getItemList().size(), 3);
+                for (int i = 0; i < shown; i++) {
+                    if (!"0".equals(item.getItemList().get(i).getImageNum())) {
+                        mItemClickListener.onItemClick(position, String.valueOf(i));
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -203,7 +218,8 @@
     }
 
     /**
-     * Receives the adapter position of the row and the tapped button's list index as a string.
+     * Receives the adapter position of the row and the tapped button's list index as a string. For
+     * a tap on the thumbnail, the index is that of the first enabled button.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, String type);
